Whether PIN entry may be bypassed is always true unless parser results are supplied. A caller building a transaction without parser data cannot turn the bypass off. The builder should accept this choice, keep true as the default, and still let parser results override it.

Right now the constructor writes the literal true into pinByPass after buildDefaultParam and buildEmvParam. Only buildParserData changes it afterwards, and that runs only when parserResultData is non-null. The controller reads isPinByPass and hands it on to the EMV callback. So without parser results every transaction allows PIN bypass, and the builder offers nothing that could change this. The builder already carries every other optional terminal setting, so this flag is the odd one out.

I want the value to come from the builder. The builder field starts as true and gets a chained setter in the same style as setCapabilities and the others. The constructor then copies builder.pinByPass where the literal was. I keep the assignment in the same spot, after both build steps and before buildParserData, so parser results still win, exactly as today. I do not move the flag into the EMV parameter object, because nothing in this class shows a place for it there. Consumers already take it from isPinByPass.

Existing callers never call the new setter, so they keep getting true. Take a transaction built with only the four constructor arguments. Today isPinByPass returns true, and with the change it still returns true. The same builder with setPinByPass(false) and no parser data returns true today, because no such option exists, and false afterwards. If parser data is also given, its isPinByPass value replaces either choice, because buildParserData runs last.

The comments have to follow the change. The field comment says the flag starts as true in the constructor. The builder's class comment says unset optional values stay null or 0, which is no longer true for a flag that defaults to true. The constructor comment should say the value comes from the builder. A test should pin down three cases: the default is true, false survives when no parser data is given, and a parser result overrides an explicit builder value.

@@ -33,8 +33,8 @@
 	protected TransactionType transactionType;
 	protected ParserResultData parserResultData;
 	/**
-	 * Starts as true in the constructor and is replaced by the parser result's value when one is
-	 * present.
+	 * Taken from the builder, which defaults to true, and replaced by the parser result's value
+	 * when one is present.
 	 */
 	protected boolean pinByPass;
 
@@ -63,9 +63,9 @@
 		// check.
 		buildEmvParam();
 
-		// Set after both build steps and before buildParserData so parser results can still
-		// override it.
-		pinByPass = true;
+		// Taken from the builder (true unless changed) after both build steps and before
+		// buildParserData so parser results can still override it.
+		pinByPass = builder.pinByPass;
 
 		if (parserResultData != null) {
 			buildParserData();
@@ -227,12 +227,14 @@
 	
 	/**
 	 * Four values are fixed by the constructor; the rest are optional and stay null or 0 when
-	 * their setters are not called. Each setter returns this builder for chaining.
+	 * their setters are not called, except the PIN bypass flag, which stays true. Each setter
+	 * returns this builder for chaining.
 	 */
 	public static class Builder {
 		private EmvParamDataExternal	emvParams;
 		private TransactionType transactionType;
 		private ParserResultData parserResultData;
+		private boolean pinByPass = true;
 
 		private String readerSerialNumber;
 		private String pan;
@@ -316,6 +318,15 @@
 		}		
 		
 		/**
+		 * Sets whether PIN entry may be bypassed; defaults to true. A parser result given to
+		 * setParserResultData replaces this value.
+		 */
+		public Builder setPinByPass(boolean val) {
+			this.pinByPass = val;
+			return Builder.this;
+		}
+
+		/**
 		 * No validation happens before construction; number parsing errors surface from this call.
 		 */
 		public CommonTransactionData build() {
